The helper and alert coverage in NetworkTest only ever involves one helper, who has already accepted. A backend or repository change that sent alerts to people who have not accepted, or that lost track of a second helper, would go unnoticed. Please cover both situations: an alert must reach an accepted helper and pass over one whose request is still pending, and with two accepted helpers both must receive the alert, and the sender must see each answer as it arrives. This matters because alerts are the app's main purpose. Keep every existing check.

The class comment sums up the helper coverage as "a helper request and alert round trip". In that round trip the ANN account asks BOB, BOB accepts, and ANN's home data then shows a helpersCount of "1". That is the simplest arrangement possible: one person asked, one person accepted. It shows that the calls work in sequence, but it says little about which people an alert goes to.

The weakness is that with a single helper, several different rules give the same result. If helpersCount counted every request instead of every accepted one, the present assertion would still see "1", because one request was sent and one was accepted. In the same way, an alert sent to everyone ANN has ever asked would still arrive at BOB. The acceptance step is exercised, yet nothing fails if acceptance stops mattering.

The first new case therefore keeps one request open. ANN asks both BOB and a third account, CAT, and only BOB accepts. Now the two readings of helpersCount come apart: the right value is "1", while a count of all requests would be "2". After the alert is sent, BOB's home data must list one alert from "Ann", and CAT's must list none. A backend that ignored acceptance would give CAT a list holding "Ann", and the comparison with an empty list would fail.

I also check that CAT's request is still there after the alert. An empty alert list alone could have a less interesting cause, such as the request never having reached CAT at all. Finding exactly one pending request from "Ann" rules that out, so the empty list really means that a pending helper was passed over. It also shows that sending the alert did not consume the request.

The second case has both accounts accept, so helpersCount must be "2". BOB answers first, and ANN must then see exactly one responder, "Bob". Only after that does CAT answer, and ANN must see both names. Checking between the two answers matters: if every recipient were reported as having responded as soon as one of them did, a check made only at the end would pass. It would also miss a second answer being refused because a first one exists, unless CAT's status is asserted, so I assert that as well.

I compare the final names as a set. Nothing in this test says whether responders are listed in the order of their answers, and I do not want to fix an order that the app may not rely on. The intermediate check can stay a list of one name, because order plays no part there and a list also catches a duplicate entry.

Accepting a request now happens in three tests, so I move those steps into a small suspend function that the existing round trip uses too. It keeps all three checks: exactly one pending request through single(), the requester's name, and status 1 from acceptOrDeny. Copying the lines into each test would also work, but then the reason for single() would need repeating or would be lost in the copies. The function acts for whichever account is logged in, which matches how the tests already switch user with logIn.

A second small function returns the names behind the alerts in the current user's home data. The absence check needs some care, because alertsReceived is nullable and a user without alerts could probably get either null or an empty list. Both mean the same thing to this test, so the function treats null as empty. A missing data object still throws, so a reply that carries nothing cannot pass as "no alerts". The cases that expect an alert compare with a list holding "Ann", so the leniency about null cannot hide a lost alert.

I considered extending the existing round trip with a second helper instead of adding cases. That test reads as one plain story, and it ends by asserting an alertCount of 2; mixing a pending helper into it would make a failure harder to place. Separate tests give each rule its own name. I leave alertCount out of the new cases, since how an alert to two helpers is counted is a different question from who receives it.

What else changes is small: an address constant for CAT beside BOB's, and the class comment, whose list of covered cases would otherwise be out of date. Two assumptions still have to be checked by running the tests: that the backend lets ANN have two requests open at once, and that CAT can still answer after BOB has. Both probably hold, since helpersResponded is a collection, and if either does not, the status assertions or single() will point at the step concerned.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's auth and user repositories, wired as AppModule wires them, against
  * driver.backend: PIN sign-up, login, a token refresh once the backend clock passes the access
- * token's life, a helper request and alert round trip, and two failures. The repositories are
- * lazy, so none is built before the rule has run for the test. Tests switch user with logIn, and
- * the calls after it carry that user's stored tokens.
+ * token's life, a helper request and alert round trip, alerts with a pending and with a second
+ * helper, and two failures. The repositories are lazy, so none is built before the rule has run
+ * for the test. Tests switch user with logIn, and the calls after it carry that user's stored
+ * tokens.
  */
 package com.bridato.app.api
 
@@ -55,6 +56,18 @@
         auth.saveAccessTokens(true, tokens.access, tokens.refresh!!)
         return tokens.access
     }
+
+    /** Accepts, as the logged-in user, the helper request that [name] sent. */
+    private suspend fun acceptRequestFrom(name: String) {
+        // single() also checks that the user has exactly one pending request.
+        val request = ok(users.viewRequest()).data!!.single()
+        assertEquals(name, request.profile?.name)
+        assertEquals(1, ok(users.acceptOrDeny(1, request.id!!)).status)
+    }
+
+    /** Who sent the alerts in the logged-in user's home data; a null list counts as no alerts. */
+    private suspend fun alerters(): List<String?> =
+        ok(users.getHomeData()).data!!.alertsReceived.orEmpty().map { it.alerterName }
 
     @Test
     fun signUpWithPinThenLogInAndRefreshAnExpiredToken() = runBlocking<Unit> {
@@ -98,10 +111,7 @@
         assertEquals(1, ok(users.addHelper(BOB, null, null, null)).status)
 
         logIn(BOB)
-        // single() also checks that Bob has exactly one pending request.
-        val request = ok(users.viewRequest()).data!!.single()
-        assertEquals("Ann", request.profile?.name)
-        assertEquals(1, ok(users.acceptOrDeny(1, request.id!!)).status)
+        acceptRequestFrom("Ann")
 
         logIn(ANN)
         assertEquals("1", ok(users.getHomeData()).data?.helpersCount)
@@ -116,6 +126,60 @@
         val home = ok(users.getHomeData()).data!!
         assertEquals("Bob", home.alertSent?.helpersResponded?.single()?.helperName)
         assertEquals(2, home.alertCount)
+    }
+
+    @Test
+    fun alertPassesOverAHelperWhoHasNotAccepted() = runBlocking<Unit> {
+        driver.user(ANN, "Ann")
+        driver.user(BOB, "Bob")
+        driver.user(CAT, "Cat")
+        logIn(ANN)
+        for (helper in listOf(BOB, CAT)) assertEquals(1, ok(users.addHelper(helper, null, null, null)).status)
+        logIn(BOB)
+        acceptRequestFrom("Ann")
+
+        // Two were asked, but only Bob counts as a helper.
+        logIn(ANN)
+        assertEquals("1", ok(users.getHomeData()).data?.helpersCount)
+        assertEquals(1, ok(users.sendAlert("1 High St", "51.5", "-0.1", "")).status)
+
+        logIn(BOB)
+        assertEquals(listOf("Ann"), alerters())
+        logIn(CAT)
+        assertEquals(emptyList<String>(), alerters())
+        // The request did reach Cat and is still open, so the empty list is due to its being pending.
+        assertEquals("Ann", ok(users.viewRequest()).data!!.single().profile?.name)
+    }
+
+    @Test
+    fun everyAcceptedHelperReceivesTheAlertAndAnswersForThemselves() = runBlocking<Unit> {
+        driver.user(ANN, "Ann")
+        driver.user(BOB, "Bob")
+        driver.user(CAT, "Cat")
+        logIn(ANN)
+        for (helper in listOf(BOB, CAT)) assertEquals(1, ok(users.addHelper(helper, null, null, null)).status)
+        for (helper in listOf(BOB, CAT)) {
+            logIn(helper)
+            acceptRequestFrom("Ann")
+        }
+        logIn(ANN)
+        assertEquals("2", ok(users.getHomeData()).data?.helpersCount)
+        assertEquals(1, ok(users.sendAlert("1 High St", "51.5", "-0.1", "")).status)
+
+        // Ann looks after each answer: Bob's must not stand for Cat's as well.
+        val answered = mutableSetOf<String?>()
+        for ((helper, name) in listOf(BOB to "Bob", CAT to "Cat")) {
+            logIn(helper)
+            assertEquals(listOf("Ann"), alerters())
+            val received = ok(users.getHomeData()).data!!.alertsReceived!!.single()
+            assertEquals(1, ok(users.respond(true, received.id!!)).status)
+            answered += name
+
+            logIn(ANN)
+            val responders = ok(users.getHomeData()).data!!.alertSent!!.helpersResponded!!.map { it.helperName }
+            assertEquals(answered.size, responders.size)
+            assertEquals(answered, responders.toSet())
+        }
     }
 
     @Test
@@ -138,5 +202,6 @@
     private companion object {
         const val ANN = "ann@example.com"
         const val BOB = "bob@example.com"
+        const val CAT = "cat@example.com"
     }
 }
